The voltage alert formatter writes out the rule for building a comma-separated list of names five times: once for each of the four voltage groups and once, in a different shape, for the VRM failures. Anyone changing or checking how these lists read has to compare five near-identical blocks, and a slip in one would make a single kind of alert read differently from the rest. The rule should be stated in one place and used by all five lists. The text of every alert, the grouping of voltages and the public methods must stay exactly as they are.

Each branch of the voltage loop does two things. It decides which group a flagged reading belongs to, and it adds that index's name to the group's buffer. The second part is the same four lines every time: increment the group's counter, append a comma and a space if the counter is now above one, then append indexStringMap[i]. Only the counter and the buffer differ between the under shutdown, over shutdown, under recommended and over recommended branches.

The VRM loop follows the same rule but spells it differently. It has an if and an else, and both arms append AlertVoltageResponse.VRM_MAP[i]; the only real difference is the separator in the first arm. A reader has to compare the arms to see that nothing else varies, and then compare the whole with the voltage branches to see that the lists are built alike. The cause is simply that appending a name to a list has no home of its own, so each list carries a private copy.

I want one small private method that takes the buffer, the count and the name, writes the separator when the count is above one, and then writes the name. Each branch then shrinks to a single call, and the chain of comparisons against lowHardShutdown, highHardShutdown and the recommended voltage becomes easy to read as the sorting rule it is. The method needs nothing from the instance, so it can be static, and private keeps it out of the way of other classes.

The tempting alternative is to drop the count and have the method test whether the buffer already holds text. That gives the same result for ordinary names but not for all names. If the first name in a group were an empty string and the second were B, the present code gives a comma, a space and B, while a length test would give just B. I don't expect empty names, but a tidy-up should not rest on that. The counters are also probably what decides afterwards which messages are added, so removing them would save little and widen the change.

So the counters stay, and each call passes the pre-incremented value. The convention matters: the count includes the name being added, so the first name arrives with 1 and gets no separator, and the second arrives with 2 and does. Passing a post-incremented value would lose the comma between the first two names. The comment that explains the pre-increment today should therefore move to the method, with a short reminder at the first call, and the VRM comment can simply point to the shared rule.

Take two flagged readings, both at or below their low shutdown limits, with names A and B. Today underShutdownCount goes to 1 and the buffer becomes "A"; then it goes to 2, the separator is written and the buffer becomes "A, B". With the shared method the calls carry 1 and A, then 2 and B, and the buffer passes through the same two states. For the VRM loop, a single set bit whose name is X takes the else arm today and gives "X"; the new call carries 1 and also gives "X". A second bit named Y gives "X, Y" either way.

The edge cases keep their outcome because the conditions are untouched. A flagged reading that exactly equals its recommended voltage still matches neither of the last two comparisons, so its name is added nowhere. The increment still happens before the name is looked up, as an argument evaluated from left to right. The log entry code builds this formatter with a session and calls getAlertDescriptorForAlertVoltage, and neither signature moves. The one assumption I make is that VRM_MAP holds strings, which it probably does given how it is used; the compiler settles that.

A useful test pins the descriptor text rather than the private method. It should cover one name and two names for each of the four voltage groups, the same for the VRM bits, and a mixed alert where two groups each hold one name, to show that one group's count never puts a comma into another's list.

@@ -91,27 +91,14 @@
           // recommended value. A flagged reading exactly equal to its recommended value joins no
           // group.
           if (currentVoltage <= thresholds[i].lowHardShutdown()) {
-            // Pre-increment puts the separator only before the second and later names, giving
-            // lists such as "A, B".
-            if (++underShutdownCount > 1) {
-              shutdownUnderParams.append(", ");
-            }
-            shutdownUnderParams.append(indexStringMap[i]);
+            // Pre-increment, because appendName expects a count that includes the new name.
+            appendName(shutdownUnderParams, ++underShutdownCount, indexStringMap[i]);
           } else if (currentVoltage >= thresholds[i].highHardShutdown()) {
-            if (++overShutdownCount > 1) {
-              shutdownOverParams.append(", ");
-            } 
-            shutdownOverParams.append(indexStringMap[i]);
+            appendName(shutdownOverParams, ++overShutdownCount, indexStringMap[i]);
           } else if (currentVoltage < recommendedVoltages[i]) {
-            if (++underPfaCount > 1) {
-              pfaUnderParams.append(", ");
-            }
-            pfaUnderParams.append(indexStringMap[i]);
+            appendName(pfaUnderParams, ++underPfaCount, indexStringMap[i]);
           } else if (currentVoltage > recommendedVoltages[i]) {
-            if (++overPfaCount > 1) {
-              pfaOverParams.append(", ");
-            }
-            pfaOverParams.append(indexStringMap[i]);
+            appendName(pfaOverParams, ++overPfaCount, indexStringMap[i]);
           }
         }
       }
@@ -155,14 +142,8 @@
       logEntryParams = new StringBuffer();
       for (int i=0; i<vrmsBad.length; i++) {
         if (vrmsBad[i]) {
-          // The same separator rule as the voltage groups: the first name is appended bare and
-          // later names get a leading ", ".
-          if (++vrmsBadCount > 1) {
-            logEntryParams.append(", ");
-            logEntryParams.append(AlertVoltageResponse.VRM_MAP[i]);
-          } else {
-            logEntryParams.append(AlertVoltageResponse.VRM_MAP[i]);
-          }
+          // The same list rule as the voltage groups.
+          appendName(logEntryParams, ++vrmsBadCount, AlertVoltageResponse.VRM_MAP[i]);
         }
       }
       formatParams[0] = logEntryParams.toString();
@@ -189,4 +170,14 @@
     desc.setDescriptorString(retVal.toString());
     return desc;
   }
+  
+  // Adds one name to a list such as "A, B". The count includes the name being added, so the
+  // first name (count 1) is appended bare and later names get a leading ", ".
+  private static void appendName(StringBuffer names, int count, String name)
+  {
+    if (count > 1) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
